The shop top screen always asks the item search for exactly 11 items. The number is fixed inside the request, so a screen or layout that wants a shorter or longer strip of new items has no way to ask for it. It would have to post-process the list or fork the request code.

Callers should be able to choose how many items the shop top search requests when they create the service. Existing callers that create the service without arguments must keep getting 11. A nonsensical count should be rejected up front instead of being sent to the search backend.

Today the shop top request builds its item search subrequest with a fixed set of query parameters. Among them, `hits` is put as the number 11 and `offset` as the string "0". The comment above those lines says the same: 11 hits from offset 0, sorted by create_time. The count lives inside the anonymous `BaseAsyncRequest` created in `fetchShopTop`, so nothing outside that method can influence it. The only later override is the loop over the mall's `getGspSearchParameter()` map, which can replace `hits` for a whole mall but not for a single screen.

I can't add a count parameter to `fetchShopTop`, because it is declared with `@Override` and belongs to `ShopDetailsService`. Changing its signature would ripple into the interface and any other implementation. `createShopTopRequest` simply wraps `fetchShopTop`, so a parameter there would have to reach the same place anyway.

A second `fetchShopTop` taking a count would duplicate a long method or force a refactor of the whole aggregator build. The simplest shape is a setting on the service instance. Every caller already does `new TWShopService()` right before making a request, so the instance is effectively per-request. I'll give the class a final `shopTopItemCount` field and a constructor that takes the count. The no-argument constructor delegates with a package-level default constant of 11. The anonymous request class is an inner class of the instance, so `loadData` can read the field directly when it builds `queryParams3`.

Existing callers must see no difference. The shop top fragment, the shop info fragment and the shop products activity all construct the service with no arguments. That path now runs through `this(DEFAULT_SHOP_TOP_ITEM_COUNT)`, so `hits` is still `new JsonPrimitive(11)`. `JsonPrimitive(int)` serialises as a JSON number exactly as before, so the wire format the aggregator receives is unchanged. `BaseAsyncService` is already constructed through an implicit no-argument super call, so declaring explicit constructors changes nothing about how the superclass is built. The count affects only the shop top search. Shop info, the featured items paths and the static `getFeaturedItems` don't use it.

For validation, a count below 1 makes no sense for a search hit count. Sending 0 or a negative number would at best return nothing and at worst produce a backend error that surfaces only as an `ExecutionException` from `future.get()`, far from the mistake. Throwing `IllegalArgumentException` in the constructor, with the offending value in the message, reports it where it is made. I won't impose an upper bound, because no limit appears in this code and guessing one would be arbitrary.

The mall-level override keeps its current precedence. The extra search parameters are still put into `queryParams3` after `hits`, so a mall that configures `hits` still wins over the per-instance count. The existing comment already says so, and it remains true. I'll rewrite the comment above the `hits` line, since "Asks for 11 hits" would become false. It should say the count comes from the service and defaults to 11. I'll also mention the count in the `createShopTopRequest` doc, since that is the entry point the shop top screen uses. A small getter exposes the configured count so a screen can size its layout to match.

Two examples. `new TWShopService()` followed by `fetchShopTop(wrapper, "myshop")` sends `hits` = 11, as now. `new TWShopService(20)` with the same call sends `hits` = 20 today it would have sent 11. If the mall's extra parameter map contains `hits` = "30", both cases send "30", again as now. `new TWShopService(0)` throws `IllegalArgumentException` with the message "shopTopItemCount must be at least 1: 0" and never builds a request.

A test should check four things. The default constructor yields a count of 11. An explicit count round-trips through the getter. Zero and negative counts throw. Ideally a test would also capture the built aggregator request and assert that the item search subrequest's `hits` primitive equals the configured number. The `TextUtils.isEmpty(shopUrl)` short-circuit should still return null without touching the count.

@@ -69,6 +69,36 @@
      */
     static final Date longTimeFromNow = GMUtils.getALongTimeFromNow();
 
+    /** Number of items the shop top search asks for when no count is given. */
+    static final int DEFAULT_SHOP_TOP_ITEM_COUNT = 11;
+
+    /** Number of items requested by the item search in the shop top request. */
+    private final int shopTopItemCount;
+
+    /**
+     * Creates a service whose shop top request asks for the default number of items.
+     */
+    public TWShopService() {
+        this(DEFAULT_SHOP_TOP_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a service whose shop top request asks for the given number of items.
+     *
+     * @param shopTopItemCount number of items to search for on the shop top, at least 1
+     */
+    public TWShopService(final int shopTopItemCount) {
+        if (shopTopItemCount < 1) {
+            throw new IllegalArgumentException("shopTopItemCount must be at least 1: " + shopTopItemCount);
+        }
+        this.shopTopItemCount = shopTopItemCount;
+    }
+
+    /** The number of items the shop top search asks for. */
+    public final int getShopTopItemCount() {
+        return shopTopItemCount;
+    }
+
     @Override
     public final AsyncRequest<GMAggregatorShopTopModel> fetchShopTop(final SearchSettingsWrapper wrapper,
                                                                      final String shopUrl) {
@@ -156,9 +186,10 @@
                     subrequestItem3.setMethod("GET");
                     final HashMap<String, JsonElement> queryParams3 = new HashMap<>();
                     queryParams3.put("authkey", new JsonPrimitive(RAEConfig.gspAuthKey));
-                    // Asks for 11 hits starting at offset 0, sorted by create_time as given, with
-                    // the values sent exactly as typed (hits as a number, offset as a string).
-                    queryParams3.put("hits", new JsonPrimitive(11));
+                    // Asks for shopTopItemCount hits (11 unless the service was created with another
+                    // count) starting at offset 0, sorted by create_time as given, with the values
+                    // sent exactly as typed (hits as a number, offset as a string).
+                    queryParams3.put("hits", new JsonPrimitive(shopTopItemCount));
                     queryParams3.put("offset", new JsonPrimitive("0"));
                     queryParams3.put("sid", new JsonPrimitive("tw_mall_006"));
                     queryParams3.put("sortby", new JsonPrimitive("-create_time"));
@@ -459,7 +490,10 @@
         return null;
     }
 
-    /** The shop top request as the shop top screen listens to it, with the aggregator model. */
+    /**
+     * The shop top request as the shop top screen listens to it, with the aggregator model. Its
+     * item search asks for this service's shop top item count.
+     */
     public final AsyncRequest<GMAggregatorBaseModel> createShopTopRequest(final SearchSettingsWrapper wrapper,
                                                                           final String shopUrl) {
         // Wraps the shop top request so the screen can listen for it as a GMAggregatorBaseModel;
